The receiver reacts to bond changes and ACL disconnects from any Bluetooth device the phone talks to. If a paired headset or watch drops its link, the receiver marks the shared connection state as disconnected and tells the handler, even though the device this library is connected to is fine. A bond change on some unrelated device likewise reaches the service as our bonding result. Callers need a way to name the one device they care about, through a public setWatchedAddress method, so that these device-specific broadcasts from other devices are ignored. Behaviour when no device is named must stay exactly as it is today.

Today onReceive handles two kinds of device-specific broadcast without ever checking which device they concern. In the ACTION_BOND_STATE_CHANGED case it pulls the BluetoothDevice out of EXTRA_DEVICE only to read getBondState(), and then calls onBounded, onBoundFailed or onBoundIng on the service. In the ACTION_ACL_DISCONNECTED case it does not look at the device at all. It writes the log line, sets the static BleService.currentConnectState to 1 and calls iBleHandler.onDisconn(). The filter from getIntentFilter registers for these actions system-wide, so every device's broadcasts arrive here.

The consequence is easy to picture. Say the library is connected to device A and a Bluetooth headset B is also linked. When B goes out of range, the system sends ACTION_ACL_DISCONNECTED for B. The present lines set currentConnectState to 1 and call onDisconn, so A is reported as disconnected while it is still connected. The same goes for bonding. If B finishes pairing with BOND_BONDED while the app waits for A, the service gets onBounded() for a bond that has nothing to do with it. This is a real gap in the receiver's own job, which is translating system broadcasts into events about the connection the library manages.

What I want is an optional watched address. When it is null, nothing changes. When it is set, bond changes and ACL disconnects are acted on only if the broadcast's device has that address. Discovery results from ACTION_FOUND and adapter power changes from ACTION_STATE_CHANGED are not about one device, so they stay unfiltered. Filtering ACTION_FOUND in particular would break scanning, which has to report every device nearby.

The receiver could instead be handed the target BluetoothDevice, or it could compare against a device kept by the service. The service is injected after construction, and the client builds this receiver with a null service, so the receiver cannot rely on asking the service for anything at broadcast time. It also cannot call anything on BluetoothService beyond the methods it already uses. A plain address string set from outside is the smallest thing that works. It only needs BluetoothDevice.getAddress(), from the Android API the file already imports. A public setWatchedAddress plus a matching getter keep the existing constructor and setBluetoothService untouched. The client's call with a null service and its registration through getIntentFilter therefore compile and behave exactly as before.

The comparison goes in one private helper, isWatched, so both cases apply the same rule. The helper returns true when no address is set. It returns false when an address is set but the device is null or has a null address. Otherwise it compares with equalsIgnoreCase. Android reports addresses in upper case, but a caller may well store one typed or read in lower case, and ignoring case costs nothing. The helper reads the field into a local once, so a concurrent change between the null check and the compare cannot produce a mismatch. The field is volatile because the caller may set it from a worker thread while onReceive runs on the main thread.

In the bond case the check goes right after the device is read from the intent. When the device is not the watched one, the case breaks before any getBondState() call. When no address is set, isWatched returns true and the code goes on to dereference device exactly as it does now. That includes the existing failure on an intent without the extra, which I am deliberately leaving alone. With an address set, a missing device is simply ignored, which is the safer reading when we are waiting for a specific device.

In the ACL disconnect case I read the device from EXTRA_DEVICE, which the present lines never do. I place the check after the existing writeFile call and before currentConnectState is set. The log line records every ACL disconnect broadcast received, which is what its text says, so it stays where it is and unchanged. Only the shared state write and the handler call are skipped for foreign devices. The comment stating that the state is set to 1 before the handler runs remains true for every broadcast that passes the check.

Two examples with values. First, the watched address is A and an ACL disconnect arrives for B. Under the present lines the log line is written, currentConnectState becomes 1 and onDisconn() runs. Under the new lines the log line is written, currentConnectState keeps whatever value it had, and onDisconn() is not called. Second, the watched address is A and a bond change arrives for A with BOND_BONDED. Both old and new lines call bluetoothService.onBounded(). With no address set, every case behaves exactly as it does now.

The class comment at the top says that an ACL disconnect sets the shared state. With the option in place that is only unconditionally true when no address is watched. I extend that paragraph to say that a watched address restricts bond changes and ACL disconnects to that device, and that with none set they are handled whichever device sends them. The note saying ACL-connected broadcasts fall through to default stays accurate, since I am not touching that action.

Edge cases worth naming. Setting the address to null restores today's behaviour, and the setter's javadoc says so. I do not trim or otherwise clean up the string, so a caller passing padding gets no match. That is consistent and visible through the getter. The guard at the top of onReceive still runs first, so with a null service or handler nothing is dispatched whatever the address. Changing the address while a disconnect is in flight only affects broadcasts read after the change.

A test, likely with Robolectric or a mocked Intent and BluetoothDevice, should pin down several things. With no address set, disconnects from any device set currentConnectState to 1 and call onDisconn. With an address set, a disconnect from another device leaves currentConnectState alone and never calls the handler. A disconnect from the watched device matches even when the case differs. A bond change from another device calls none of the three service methods. ACTION_FOUND still reaches findDevice whatever the watched address. Clearing the address with null brings back the old dispatch.

@@ -3,7 +3,10 @@
  * getIntentFilter supplies the six actions to register this receiver for, and onReceive routes
  * each one: discovery results and bond changes go to the service, adapter power-off and ACL
  * disconnects go to the handler, and adapter power-on goes to the service. An ACL disconnect also
- * sets the static BleService.currentConnectState, which other code shares. ACL-connected
+ * sets the static BleService.currentConnectState, which other code shares. When a watched device
+ * address is set through setWatchedAddress, bond changes and ACL disconnects from any other device
+ * are ignored; with none set, they are handled whichever device sends them. Discovery results and
+ * adapter power changes are never filtered by address. ACL-connected
  * broadcasts pass the filter but reach the default branch and do nothing. The service can be
  * swapped after construction through setBluetoothService.
  */
@@ -25,6 +28,11 @@
     private final String TAG = "BleBroadcastReceiver";
     private IBleHandler iBleHandler;
     BluetoothService bluetoothService;
+    /**
+     * Address of the one device whose bond changes and ACL disconnects are acted on, or null to act
+     * on those broadcasts from every device. Set from the caller's thread, read in onReceive.
+     */
+    private volatile String watchedAddress;
 
     public BleBroadcastReceiver(BluetoothService bluetoothService,IBleHandler iBleHandler) {
         this.iBleHandler = iBleHandler;
@@ -62,6 +70,10 @@
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A bond change on some other device says nothing about the watched one.
+                if (!isWatched(device)) {
+                    break;
+                }
                 // Maps the three bond states one to one: BOND_BONDED to onBounded, BOND_NONE to
                 // onBoundFailed, BOND_BONDING to onBoundIng; any other value falls through and
                 // nothing is called.
@@ -87,6 +99,12 @@
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 FileUtil.getInstance().writeFile("接收到ACL断开广播");
+                BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Another device dropping its link leaves the watched connection and the shared
+                // state untouched.
+                if (!isWatched(disconnectedDevice)) {
+                    break;
+                }
                 // The shared state is set to 1 before the handler runs, so the handler already
                 // sees the updated value when onDisconn reads it.
                 BleService.currentConnectState = 1;
@@ -103,4 +121,32 @@
     public void setBluetoothService(BluetoothService bluetoothService) {
         this.bluetoothService = bluetoothService;
     }
+
+    /**
+     * Restricts bond-change and ACL-disconnect handling to the device with this address. Letter
+     * case is ignored in the comparison. Passing null goes back to handling those broadcasts from
+     * every device. Discovery results and adapter power changes are never filtered.
+     */
+    public void setWatchedAddress(String address) {
+        this.watchedAddress = address;
+    }
+
+    public String getWatchedAddress() {
+        return watchedAddress;
+    }
+
+    /**
+     * True when no address is watched, or when the device carries the watched address. A missing
+     * device or device address never matches a watched address.
+     */
+    private boolean isWatched(BluetoothDevice device) {
+        String address = watchedAddress;
+        if (address == null) {
+            return true;
+        }
+        if (device == null || device.getAddress() == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(device.getAddress());
+    }
 }
